The -Dextras option of the StartApp run is easy to get wrong, and it fails badly when it is. A space after a comma, as in "opening_name=X, opening_color=0", quietly produces a key with a leading space, so the activity never sees the extra. An entry with no "=" is skipped without a word. A whole number too large for an int stops the run with a NumberFormatException. Extras should reach the activity the way the user wrote them. Surrounding spaces should be ignored, large numbers should still arrive as numbers, and a malformed entry should fail with a clear message.

Right now the extras loop splits the property on commas. Any entry containing "=" is cut at its first "=", and the two raw halves go to putExtra. Nothing is trimmed, so whitespace becomes part of the key or the value. An entry without "=" fails the contains check and is dropped silently. putExtra then sends anything matching "-?\d+" to Integer.parseInt, which throws once the digits leave the int range. The comment above putExtra admits this, but it is still a crash from an ordinary input.

Take -Dextras=opening_name=X, opening_color=0. Today the Intent gets "opening_name" mapped to "X" and " opening_color", with its leading space, mapped to the int 0. The activity asks for "opening_color", finds nothing, falls back to its default, and the screenshot quietly shows the wrong screen. After the fix, both keys and values are trimmed, so the Intent holds "opening_name" → "X" and "opening_color" → 0. For id=3000000000, the run currently dies in parseInt. After the fix, the extra is the long 3000000000. For a typo like -Dextras=opening_color, the run used to continue with no extra at all. Now it stops with an IllegalArgumentException saying the entry is not key=value.

Failing on a keyless entry is a deliberate choice. This is a developer tool run from the command line. An extra dropped without notice gives a screenshot that looks plausible and is wrong, which costs far more than a stopped run. Blank entries are still skipped, not rejected. An unset or empty property splits into a single empty string, and that must keep meaning "no extras". A stray doubled or trailing comma is harmless too. An entry like "=5" has an empty key after trimming and is rejected the same way, because an extra with an empty key is never what was meant.

For numbers, I want int when the value fits, since that is what activities reading getIntExtra expect today. Otherwise I want long, which covers ids and timestamps. A run of digits beyond even a long stays a string instead of throwing. I could chain a parseInt and a parseLong in nested try/catch blocks. But the file writes its branching as compact single-line ifs, and exceptions used as control flow read badly. BigInteger parses any digit run the regex accepts, and bitLength answers the range question directly. bitLength leaves out the sign, so a value fits an int exactly when it is below 32 and a long exactly when it is below 64. That holds at both ends: -2147483648 has bitLength 31 and stays an int, and 2147483648 has bitLength 32 and becomes a long. This needs an import of java.math.BigInteger, which is in the standard library.

Trimming the value matters for types as well. "opening_color= 0" would otherwise fail the digit regex and arrive as the string " 0". A leading or trailing space in a string value is very unlikely to be intended on a command line, so dropping it costs nothing. Spaces inside a value stay. So does splitting only at the first "=", so "a=b=c" still gives key "a" and value "b=c". Booleans are unchanged: exactly "true" or "false", after trimming, becomes a boolean.

The comments need to follow. The loop comment has to describe the skipping of blanks, the trimming and the failure on a missing key. The putExtra comment currently says a large digit run throws, which will be false, so it has to describe the long and string fallbacks. The class Javadoc is the only place a user learns the -Dextras syntax, so it should say how values are typed and that a keyless entry stops the run.

None of this touches buildDir, installEngine or texts, so the other test that links the engine through installEngine and buildDir is unaffected. Launching with no -Dextras behaves exactly as before. A check of this behaviour should pin down a few things: spaces around keys and values are dropped; 2147483647 stays an int and 2147483648 becomes a long; a twenty-digit value stays a string; blank entries are ignored; an entry with no "=", or with nothing before it, raises IllegalArgumentException and names the entry.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +42,9 @@
  * starts the launcher (or -Dactivity=class with -Dextras=key=value,...) through create, start and
  * resume, prints the screen's visible texts and writes its screenshot, on a common phone's screen, to the build folder:
  * mvn test -Dtest=StartApp [-Dactivity=.ui.info.InfoActivity] [-Dextras=opening_name=X,opening_color=0]
+ * Extras are comma-separated key=value pairs, with spaces around keys and values ignored. A whole
+ * number becomes an int, or a long when it does not fit one, true and false become booleans and
+ * anything else a string. An entry without a key stops the run instead of being dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,10 +66,16 @@
         Intent intent = activity.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, activity.startsWith(".") ? app.getPackageName() + activity : activity);
-        // An empty property splits into one empty string, which has no "=" and is skipped. Only
-        // the first "=" splits key from value, so "a=b=c" gives key "a" and value "b=c".
+        // Blank entries, such as the one empty string an empty property splits into, are skipped.
+        // Spaces around keys and values are dropped, so "a=1, b=2" gives keys "a" and "b". Only
+        // the first "=" splits key from value, so "a=b=c" gives key "a" and value "b=c". An entry
+        // with no "=" or nothing before it would leave the extra silently unset, so it fails here.
         for (String extra : System.getProperty("extras", "").split(",")) {
-            if (extra.contains("=")) putExtra(intent, extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
+            if (extra.trim().isEmpty()) continue;
+            int equals = extra.indexOf('=');
+            String key = equals < 0 ? "" : extra.substring(0, equals).trim();
+            if (key.isEmpty()) throw new IllegalArgumentException("Extra \"" + extra.trim() + "\" is not key=value");
+            putExtra(intent, key, extra.substring(equals + 1).trim());
         }
         // The class to build comes from the Intent's component. For the launcher case, the package
         // manager must resolve a launcher activity, or getComponent fails here.
@@ -97,8 +107,14 @@
 
     private static void putExtra(Intent intent, String key, String value) {
         // "-12" becomes an int and "true" or "false" a boolean; anything else stays a string. A
-        // run of digits too large for an int makes parseInt throw NumberFormatException.
-        if (value.matches("-?\\d+")) intent.putExtra(key, Integer.parseInt(value));
+        // run of digits outside the int range becomes a long, and one outside the long range
+        // stays a string. bitLength leaves out the sign, so below 32 fits an int, below 64 a long.
+        if (value.matches("-?\\d+")) {
+            BigInteger number = new BigInteger(value);
+            if (number.bitLength() < 32) intent.putExtra(key, number.intValue());
+            else if (number.bitLength() < 64) intent.putExtra(key, number.longValue());
+            else intent.putExtra(key, value);
+        }
         else if (value.equals("true") || value.equals("false")) intent.putExtra(key, Boolean.parseBoolean(value));
         else intent.putExtra(key, value);
     }
